On the ownership-question step, the confirm button comes on after any change to the phone field or any birthday choice, however few of the hidden middle digits have been typed. Only a completely empty phone entry is stopped, and that happens silently, so an unfinished number can go on to be checked. The user also has no cue for how many digits are wanted. While the phone question is asked, an empty field should show one asterisk per hidden digit, and confirm should be dimmed and off until all are typed. Paths that need no digits must keep working.

The confirm button on this step carries no information today. onTextChanged ends in enableConfirmButton, the birthday callback ends in the same call, and both branches of initPhoneSection do too. Nothing in those places looks at what the phone field holds, and the comment in onTextChanged says as much: any edit turns the button on, whatever the text is. Deleting every digit therefore leaves the button fully lit.

The only test of the phone entry is at the top of confirm, and it asks whether the visible field is empty. One digit is enough to get past it. The number is probably then rebuilt by joining the shown first and last digits to whatever was typed, so a short entry would not fail locally; it would just become a shorter number and be sent off for a check it cannot pass. That costs the user a round trip for a mistake the screen already has the facts to catch.

Those facts sit in applyPhoneFilter. It works out maxLength as the length of the checking number minus the two digits already shown, clamped at zero, and uses it as the upper limit of the input. The same figure is also the exact count the user has to supply, but it is thrown away once the filter is set. Keeping it in a hiddenDigits field gives the rest of the class something to compare against without reading the registration again.

Take a checking number of 91234567. Its length is 8, so maxLength is 6. If the user types 123, the present lines light the button, and confirm lets the entry through its first check because it is not empty. With the new lines isPhoneComplete compares 3 with 6 and answers false, so the button is dimmed and disabled. Typing 123456 makes the comparison 6 against 6 and the button comes on. Deleting one digit turns it off again, because every text change asks the question afresh.

For the cue I set the hint of the empty field to one asterisk per hidden digit, so the same example shows six of them. A hint disappears once typing begins, which is acceptable here because the button then takes over as the signal. It never becomes part of the text, so the digits filter and the completeness test are untouched by it. If the layout gives the field a hint of its own, the mask replaces it whenever there is a checking number, and I should look at the row on a narrow screen in case its width follows its content.

The alternative that confirm itself suggests is a dialog like the "No Empty" one used for the birthday. I prefer not to go that way. It would need new wording, and it would only tell the user after the tap. A button that is off until the entry is whole says the same thing earlier and without any text. I leave the birthday out of the button's condition on purpose: if a missing birthday also disabled the button, that existing dialog could no longer appear, and the user would lose the one message this screen gives about it.

The VIP card path needs care. There the phone row is hidden and no digits are asked for, yet hiddenDigits may still hold a positive count because initPhoneSection sizes the filter regardless. So isPhoneComplete answers true first whenever phonell is not visible, which is the same visibility test confirm already uses. Without it the button would stay off for a field nobody can reach. This relies on the row's visibility being settled before the phone section is initialised, an order to keep.

The customer service branch is the other special case. It blanks both end digits and limits the input to zero characters, so no digit can ever be typed. I set hiddenDigits to zero there and leave its call to enableConfirmButton alone, so the button looks as it does now. The explicit reset matters because a fragment instance can have its view built more than once, and a count from an earlier pass must not linger. A tap in that state still returns early from confirm, since the visible field is empty, and I keep that check for this reason.

Very short checking numbers follow the clamp. A number of two characters, or one, gives a count of zero, an empty mask and a button that is on from the start, while confirm still stops at the empty check. One assumption needs checking: the count treats every character between the ends as a digit to be typed. The present length limit rests on the same reading, but until now it was only a ceiling. If the checking number could carry spaces or a plus sign, the requirement would ask for too much.

The birthday callback has to change along with the text listener. If it kept calling enableConfirmButton, a user could type two digits, pick a date and find the button lit again. It now goes through updateConfirmButton, as does the ordinary branch of initPhoneSection, so a fresh screen with an empty field starts with the button off. I also repeat the completeness test in confirm, so that the rule holds at the point of submission and does not depend only on the state of a widget.

Nothing changes for the code that opens this step. The card, phone number and scan screens create the fragment through newInstance with no arguments, and that stays as it is. enableConfirmButton is public, so it keeps its name and its unconditional meaning; the new decision lives in private methods beside it. The dimmed look uses an alpha of 0.5, which is my choice and should be compared with how the layout draws the button before it is enabled.

A test should pin the states with 91234567 as the checking number: an empty field shows six asterisks and a disabled button, five digits leave it disabled, six enable it, and removing one disables it again. Choosing a birthday with five digits typed must not enable it. With six digits and no birthday, a tap must still bring up the existing dialog. The hidden phone row and the customer service branch should each start with the button on. Rebuilding the view is worth a case too: restored text should arrive through the same listener and leave the button matching it.

@@ -73,7 +73,13 @@
     @BindView(R.id.phone_ll)
     LinearLayout phonell;
 
+    // Look of the confirm button while phone digits are still missing.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     View rootView;
+
+    // How many middle digits the user has to type; zero when none can be asked for.
+    private int hiddenDigits = 0;
 
     public static StepOneAnswerFragment newInstance()
     {
@@ -121,14 +127,18 @@
                 firstN.setText("");
                 lastN.setText("");
                 old_phone.setFilters(new InputFilter[]{NumberRow.digitsFilter, new InputFilter.LengthFilter(0)});
+                // Nothing can be typed, so no digit may count as missing, not even one left over
+                // from an earlier view of this fragment.
+                hiddenDigits = 0;
                 enableConfirmButton();
             } else {
                 // Otherwise the prompt shows the checking number, the input limit is sized to the
-                // hidden middle and the two end digits are filled in.
+                // hidden middle and the two end digits are filled in. Confirm then waits for the
+                // hidden digits.
                 phone_title.setText(String.format(context.getString(R.string.registration_check_phone_num), ((StepRootFragment) getParentFragment()).getRegistration().getCheckingNumber()));
                 applyPhoneFilter();
                 setPhoneDigits();
-                enableConfirmButton();
+                updateConfirmButton();
             }
         }
     }
@@ -159,8 +169,26 @@
         //if the phone input is changed, clear the vip token of the registration object
         if(!CommonUtils.isStringEmpty(((StepRootFragment) getParentFragment()).getRegistration().getVip_token()))
             ((StepRootFragment) getParentFragment()).getRegistration().setVip_token("");
-        // Any edit re-enables the confirm button, whatever the text now holds.
-        enableConfirmButton();
+        // Every edit decides anew whether enough digits are there to confirm.
+        updateConfirmButton();
+    }
+
+    //turn confirm on only while every hidden digit is typed
+    private void updateConfirmButton()
+    {
+        // The birthday is left out here, because confirm() has its own dialog for a missing one.
+        if(isPhoneComplete())
+            enableConfirmButton();
+        else
+            disableConfirmButton();
+    }
+
+    private boolean isPhoneComplete()
+    {
+        // A hidden phone row asks for no digits, so none can be missing.
+        if(phonell.getVisibility() != View.VISIBLE)
+            return true;
+        return old_phone.getText().length() >= hiddenDigits;
     }
 
     public  void enableConfirmButton()
@@ -168,6 +196,13 @@
         // Full alpha restores the button's enabled look alongside making it clickable.
         btn_confirm.setAlpha(1f);
         btn_confirm.setEnabled(true);
+    }
+
+    private void disableConfirmButton()
+    {
+        // Dimmed as well as not clickable, so the user sees that the answer is unfinished.
+        btn_confirm.setAlpha(DISABLED_ALPHA);
+        btn_confirm.setEnabled(false);
     }
 
     //auto fill old phone first and last number
@@ -193,15 +228,29 @@
             int maxLength = (length - 2) >= 0 ? length - 2 : 0;
 
             old_phone.setFilters(new InputFilter[]{NumberRow.digitsFilter, new InputFilter.LengthFilter(maxLength)});
-        }
+            // The limit is also the exact count to type, so it drives the mask and the confirm
+            // button.
+            hiddenDigits = maxLength;
+            old_phone.setHint(buildDigitMask(maxLength));
+        }
+    }
+
+    //one asterisk per hidden digit, shown while the phone input is empty
+    private String buildDigitMask(int count) {
+        StringBuilder mask = new StringBuilder();
+        for(int i = 0; i < count; i ++)
+            mask.append('*');
+        return mask.toString();
     }
 
 
     @OnClick(R.id.btn_confirm)
     public void confirm()
     {
-        // With the phone row visible, an empty entry returns without any message or request.
+        // With the phone row visible, an empty or unfinished entry returns without any message or
+        // request. The empty check still matters when there are no hidden digits to wait for.
         if(phonell.getVisibility()==View.VISIBLE&&CommonUtils.isStringEmpty(old_phone.getText().toString()))return;
+        if(!isPhoneComplete())return;
         // An empty birthday label shows a dialog and stops before any request is sent.
         if(CommonUtils.isStringEmpty(birth_text.getText().toString()))
         {
@@ -333,12 +382,12 @@
     public void calender()
     {
         // birth_text is handed to the picker, and the callback stores the chosen string as
-        // birthday and re-enables confirm.
+        // birthday and refreshes confirm, which stays off while phone digits are missing.
         DateHelper.showMonthDayPicker(context, birth_text, new StringCallback() {
             @Override
             public void onString(String dates) {
                 ((StepRootFragment)getParentFragment()).setRegistrationField("birthday", dates);
-                enableConfirmButton();
+                updateConfirmButton();
             }
         });
     }
